Printing a hiscore entry as its one-line, pipe-separated form can crash or give a broken line for entries the app really creates. The date is documented as possibly missing, for example for a locally stored slot without a valid date. Rendering such an entry throws instead of producing a line. The application id is allowed to be missing as well, but it then shows up as the word "null". It is also written raw, so an id containing a pipe shifts every later field. Null values should become empty fields, and every text field, the id included, should be safely escaped.

The line renderer builds the pipe-separated row with a StringBuilder and URL-encodes location, user and the three extras with "UTF-16". Each of those text fields is guarded against null with a conditional that appends an empty string instead. Two fields get neither treatment. The application id is appended as it is, and the date is appended as this.scoreDate.getTime() with no check at all. The javadoc admits the second gap with "scoreDate must be non-null here". The field comment on scoreDate says the opposite about real data: it may be null, for instance for a locally stored slot with no valid date. The comment on appId likewise says the local service leaves it null.

So for an entry that the local service legitimately produces, the renderer fails. With a null scoreDate, the getTime() call throws a NullPointerException. The only catch in the method handles UnsupportedEncodingException, so the exception escapes. Any string concatenation or log statement that turns the entry into a string blows up. With a date present but a null appId, the line starts with the literal "null", which is exactly what the javadoc promises not to do for null text.

The raw appId is the second problem. The javadoc explains that text fields are encoded so that a '|' inside them cannot be mistaken for a separator. The id is free text from the caller too, and nothing stops it from containing a pipe. Take an entry with appId "a|b", type 1 and a date. Today the line begins "a|b|1|…" and has one field too many, so every later column is read one place off. With the id encoded the same way as the other text fields, it begins "a%FE%FF%00%7Cb|1|…". That follows from URLEncoder turning the run of unsafe characters into UTF-16 bytes with their byte-order mark. An id made only of letters, digits, '.', '-', '*' and '_' passes through URLEncoder unchanged, so ordinary ids render exactly as before.

For the date I want an empty field rather than a made-up value such as 0. Zero millis would read as a real 1970 timestamp, while an empty field matches how null text is already shown. Take an entry with appId null, type 2, location "NL", score 500, date null, user "x" and no extras. Today it throws. After the fix it renders as "|2|NL|500||x|||". The column count stays the same as for a complete entry, so the layout of the line does not change.

The five encoded fields currently repeat the same null-or-encode conditional. Adding a sixth copy for the id would make the method longer and easier to get wrong. I am pulling that expression into one small private static helper at the end of the class. It returns an empty string for null and otherwise encodes with "UTF-16", and it declares UnsupportedEncodingException. The renderer keeps its try/catch around the whole body, so the existing fallback stays intact: if the charset is unavailable, the error is logged and the line is empty. I am not changing the charset either. Switching to UTF-8 would alter the encoded form of every non-ASCII field, and that is outside this fix.

The javadoc has to be corrected along with the code. It should say that the id is encoded like the other text fields and that a missing date gives an empty field, and the non-null requirement goes away. The field comments on appId and scoreDate stay true as written. The note that the global submit URL sends the id unencoded concerns the submit path, not this line, and I leave it alone.

Nothing outside the renderer changes. Constructor, getters and setters behave as today, so the parser that builds entries, the display code that already checks getScoreDate() for null, and both services are unaffected. The field order, the separators and the encoding of the existing text fields all stay as they are.

A test should render an entry with null appId and null scoreDate and expect the exact string above. It should render an entry whose appId contains a '|' and assert that splitting on '|' yields nine fields. It should also check that a fully populated entry with a plain id gives the same line it gives today.

@@ -84,30 +84,32 @@
 	}
 	/**
 	 * The order is appId, type, location, score, date millis, user, extra1 to extra3, separated by
-	 * '|'. Text fields are URL-encoded, so a '|' inside them is escaped, and null text becomes an
-	 * empty field. scoreDate must be non-null here.
+	 * '|'. Text fields, appId included, are URL-encoded, so a '|' inside them is escaped, and null
+	 * text becomes an empty field. A null scoreDate also becomes an empty field.
 	 */
 	public String toString() {
 		try {
 			StringBuilder builder = new StringBuilder();
 			
-			builder.append(this.appId);
+			builder.append(encodeField(this.appId));
 			builder.append('|');
 			builder.append(this.hsType);
 			builder.append('|');
-			builder.append(this.location == null ? "" : URLEncoder.encode(this.location, "UTF-16"));
+			builder.append(encodeField(this.location));
 			builder.append('|');
 			builder.append(this.score);
 			builder.append('|');
-			builder.append(this.scoreDate.getTime());
+			if (this.scoreDate != null) {
+				builder.append(this.scoreDate.getTime());
+			}
 			builder.append('|');
-			builder.append(this.user == null ? "" : URLEncoder.encode(this.user, "UTF-16"));
+			builder.append(encodeField(this.user));
 			builder.append('|');
-			builder.append(this.extra1 == null ? "" : URLEncoder.encode(this.extra1, "UTF-16"));
+			builder.append(encodeField(this.extra1));
 			builder.append('|');
-			builder.append(this.extra2 == null ? "" : URLEncoder.encode(this.extra2, "UTF-16"));
+			builder.append(encodeField(this.extra2));
 			builder.append('|');
-			builder.append(this.extra3 == null ? "" : URLEncoder.encode(this.extra3, "UTF-16"));
+			builder.append(encodeField(this.extra3));
 			
 			return builder.toString();
 		} catch (UnsupportedEncodingException e) {
@@ -140,6 +142,12 @@
 	public void setExtra3(String extra3) {
 		this.extra3 = extra3;
 	}
+	/**
+	 * URL-encodes one text field of the toString line; null becomes an empty field.
+	 */
+	private static String encodeField(String value) throws UnsupportedEncodingException {
+		return value == null ? "" : URLEncoder.encode(value, "UTF-16");
+	}
 	
 	
 }
